On a form's document page, each document sits in its own panel, and the only way to get from one to another is the catalogue in the toolbar. Someone who reads the documents in order has to go back to the catalogue after every one. Please let the reader move on from the end of a document to the previous or the next one, in catalogue order and under the same captions the catalogue uses, arriving at the top of the page. Test reports are not part of that sequence, and a form with a single document should look as it does now.

The document page puts every regular document into its own panel and gives it one entry in the catalogue sheet. That entry calls switchPanel with the row's corp_no_ and it_. The panel's last piece is the Markdown text that mdToHtml converts, and nothing comes after it. So when a reader reaches the bottom of a document, the page offers no way on from there. The catalogue is the only route, although the rows already stand in a definite order.

What I want is a short block at the foot of each panel with a link back and a link forward. The client side needs nothing new for this, because the catalogue entries already show the call that selects a panel: the same function with the same pair of values. A link in the panel can make that call for a neighbouring row. That keeps everything on the server-rendered page, with no extra request and no new parameter.

The main question is what counts as a neighbour. Taking the row at i - 1 or i + 1 from records is tempting but wrong, since the list also holds test reports, and the comment in the loop says these get neither a catalogue entry nor a content panel. A link to such a row would call switchPanel for a panel that does not exist. So I gather the regular rows into their own list first, leaving out those with is_test_report_ set, and look for neighbours only there. The stream filter keeps the order, so the sequence matches the catalogue.

Within the loop I then need the position of the current row in that filtered list. documentCount already goes up once for each regular document, before its entry is built, so documentCount - 1 is exactly that position. A second counter would only repeat it. This depends on the loop telling the two kinds of row apart by the same field as my filter, which is the thing to keep in step if either is ever changed.

The link text should be recognisable from the catalogue. Today the caption is put together inline: a status in brackets for super users, the public-document mark on public rows for everyone else, then title_. A link needs that caption for a different row from the one the loop is on, so the inline version cannot serve both. I move it, with its reads of status_ and public_, into getCaption and call that from the catalogue entry as well. The format strings and the condition stay the same, so catalogue captions come out as they do now.

One side effect of that move is that status_ and public_ are no longer read for test-report rows, whereas the loop now reads them for every row before it knows what kind it is. Neither value has any other use in the lines I am touching, and the comment on test reports describes only a sheet built from their content. I am comfortable with that. The other effect is that a neighbour's caption is computed again for each link, which costs a few field reads and no more.

Take a form with three rows for an ordinary user, none of them public: corp C1 with it 5 titled 安装, C1 with it 6 as a test report, and C1 with it 7 titled 使用. At present the catalogue shows 安装 and 使用, with ids such as list-C1-5, and both panels stop after their converted text. With the new lines the filtered list holds rows 5 and 7. Row 5 is at position 0 and gets only 下一篇：使用, which calls switchPanel('C1', '7'). Row 7 is at position 1 and gets only 上一篇：安装, which calls switchPanel('C1', '5'). Row 6 is never a target.

If row 7 is public, the same user sees 【公开文档】使用 in the catalogue, both now and afterwards, and the link in the first panel reads 下一篇：【公开文档】使用. A super user sees the bracketed status in both places instead. With only row 5 and the test report, the filtered list has one element, addNavigation returns at once, and the panel gets no empty block.

Scrolling matters because these links sit at the bottom of what may be a long text. Switching the panel alone could leave the reader somewhere in the middle of the next document. The link therefore also calls window.scrollTo(0, 0) after switchPanel. That works if the window itself does the scrolling, which is probably so, but it should be checked in a browser in case the layout scrolls an inner element.

For the markup I considered UIA, but the address contains single quotes around both arguments, and I am not certain which quotes that component puts around its attributes. UIText with ready-made HTML avoids the question: the converted Markdown already goes into the panel that way, and I can put the href in double quotes myself. The block gets the class docNav so that a stylesheet can pick it up later. Until then a small inline right margin keeps the two links apart.

Callers are not affected. CustomForm returns the result of DocumentPage.document(this), and that method keeps its signature and still returns the page; the new methods are private. The only new import is Collectors. The description at the top of the class lists what the page renders, so it should mention the links too, otherwise it would be incomplete.

A test should build the page from a mixed list and pin down four things: the first regular document has no previous link, the last has no next link, a test report between two documents is skipped, and a lone document gets no docNav block. It should also compare a link's caption with the catalogue caption of its target, once for a super user and once for an ordinary user with a public row. Whether the page really ends up at the top after a click is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a form's document page. It derives a menu code from the form, queries the admin service
  * for that code's documents, and renders a table of contents in the toolbar with one content panel
- * per document. Test-report rows get a separate toolbar sheet instead. Super users also see status
+ * per document. With two or more documents, each panel ends with links to its neighbours.
+ * Test-report rows get a separate toolbar sheet instead. Super users also see status
  * prefixes, a manage link, an add link and, when documents exist, a modify button. A per-user
  * buffer keyed by the menu code supplies a one-time message.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import site.obvoro.common.admin.AdminServices;
 import site.obvoro.common.admin.CenterToken;
@@ -112,14 +114,16 @@
             int documentCount = 0;
             List<String> editList = new ArrayList<>();
             List<DataRow> records = dataOut.records();
+            // 可翻页的文档，不含测试报告
+            // Test reports have no panel to switch to, so they are left out of the sequence that the
+            // previous and next links follow.
+            List<DataRow> documents = records.stream()
+                    .filter(item -> !item.getBoolean("is_test_report_"))
+                    .collect(Collectors.toList());
             // documentCount counts only regular documents, so a list holding only test reports
             // still gets the placeholder entry and message.
             for (int i = 0; i < records.size(); i++) {
                 DataRow row = records.get(i);
-                // 单据状态
-                Enum<DocMenuEntity.DocMenuStatus> status = row.getEnum("status_", DocMenuEntity.DocMenuStatus.class);
-                // 是否全局可见
-                boolean publicDoc = row.getBoolean("public_");
                 String docCorpNo = row.getString("corp_no_");
                 // Test reports get neither a catalogue entry nor a content panel. Each adds its
                 // own sheet, and the first full-width colon in its content becomes a heading
@@ -137,14 +141,11 @@
                     documentCount++;
                     // 文档ID
                     String curIt = row.getString("it_");
-                    // Super users see each document's status in brackets. Other users see a
-                    // public-document mark only on public rows.
-                    String prefix = isSuperUser ? String.format("【%s】", status) : String.format("%s", publicDoc ? "【公开文档】" : "");
                     // The entry id and the panel id use the same corp/it pair: corp C1 with it 5
                     // gives list-C1-5 and content-C1-5.
                     sheetUrl.addUrl()
                             .setSite("javascript:switchPanel('%s', '%s');", docCorpNo, curIt)
-                            .setName(String.format("%s%s", prefix, row.getString("title_")))
+                            .setName(getCaption(row, isSuperUser))
                             .setId(String.format("list-%s-%s", docCorpNo, curIt));
                     UIDiv contentDiv = new UIDiv(page.getContent());
                     contentDiv.setCssClass("docContent");
@@ -159,6 +160,9 @@
                     MarkdownDoc doc = new MarkdownDoc();
                     // 将md信息转换为Html
                     new UIText(contentDiv).setText(doc.mdToHtml(row.getString("content_")));
+                    // 上一篇、下一篇
+                    // documentCount already includes this row, so its position is one less.
+                    addNavigation(contentDiv, documents, documentCount - 1, isSuperUser);
                 }
             }
             // 无文档提示
@@ -201,4 +205,46 @@
             }
         }
     }
+
+    /**
+     * Returns the caption of a document, which is the same in the catalogue and in the links
+     * between documents.
+     */
+    private static String getCaption(DataRow row, boolean isSuperUser) {
+        // 单据状态
+        Enum<DocMenuEntity.DocMenuStatus> status = row.getEnum("status_", DocMenuEntity.DocMenuStatus.class);
+        // 是否全局可见
+        boolean publicDoc = row.getBoolean("public_");
+        // Super users see each document's status in brackets. Other users see a public-document
+        // mark only on public rows.
+        String prefix = isSuperUser ? String.format("【%s】", status) : String.format("%s", publicDoc ? "【公开文档】" : "");
+        return String.format("%s%s", prefix, row.getString("title_"));
+    }
+
+    /**
+     * Ends a panel with links to the documents before and after it in catalogue order. The first
+     * document has no previous link and the last has no next link.
+     */
+    private static void addNavigation(UIDiv contentDiv, List<DataRow> documents, int index, boolean isSuperUser) {
+        // 只有一篇文档时无需翻页
+        if (documents.size() < 2)
+            return;
+        UIDiv navDiv = new UIDiv(contentDiv).setCssClass("docNav");
+        if (index > 0)
+            addNavigationLink(navDiv, "上一篇", documents.get(index - 1), isSuperUser);
+        if (index < documents.size() - 1)
+            addNavigationLink(navDiv, "下一篇", documents.get(index + 1), isSuperUser);
+    }
+
+    /**
+     * Adds one link that switches to the target's panel and returns to the top of the page, since
+     * the link itself sits at the bottom of a panel.
+     */
+    private static void addNavigationLink(UIDiv navDiv, String label, DataRow target, boolean isSuperUser) {
+        String href = String.format("javascript:switchPanel('%s', '%s');window.scrollTo(0, 0);",
+                target.getString("corp_no_"), target.getString("it_"));
+        // The address contains single quotes, so the attribute is written with double quotes.
+        new UIText(navDiv).setText(String.format("<a href=\"%s\" style=\"margin-right: 2em\">%s：%s</a>",
+                href, label, getCaption(target, isSuperUser)));
+    }
 }
